The guide for scene 12 repeats its own facts. The steps that put a fragment into the container are spelled out four times, the scene id 12 is written separately in the exclusion list and in the scene info, the dialog text ranges write each shared boundary twice, and the keyword styling sits inline in `createState` with its end position computed three times. A correction made to one copy can easily miss the others. Please restructure the class so that each of these is stated once. Users must see exactly the same fragments, ids, ranges and styled text as today.

This class has a small job: it decides what to show for scene 12 and describes that scene. The decisions are short, but they are buried under repeated mechanics. I want a reader to see which fragment goes into which slot without reading the same call over and over, and I want a future correction to have exactly one place to go.

The clearest repetition is the call to `FragmentDisplayer.instance.showFragment`. It occurs once in `showPermissionDialog`, twice in `showLandingFragment` and once in `showGuideFragment`. All four calls pass `activity.supportFragmentManager`, `containerView.id` and an empty tag, and only the fragment differs. If someone later needs a real tag, they have to find and change four calls, and forgetting one would give a guide whose slots behave differently for no visible reason.

I move that call into one private function, `displayInContainer`, which takes the activity, the container and the fragment. The three overrides then say only which fragment they choose. The function is private because it serves this class alone, and a new visible member on a guide would invite other code to depend on it. A wider helper shared by several guides might be useful one day, but that would reach beyond this class, and nothing here requires it.

The entitlement conditions stay where they are, in the same form and read at the same moment. I considered folding the landing and guide choices into one function that returns a fragment for a slot, because the two mirror each other. That does not work cleanly: the guide's other branch does not create a fragment at all, it calls `super.showGuideFragment`. A shared selector would need a special result for that case, which is harder to follow than two plain conditions.

In `showPermissionDialog` the order of steps matters. The present code sets `resultCallback` in one `apply` block and shows the fragment in a second `apply` chained to it, so the callback is in place before the fragment is displayed. I keep that order by configuring the `NetworkTestFragment` in a single `apply`, storing it in a local variable and only then passing it to `displayInContainer`. If the order were reversed, the fragment might start its work without a callback.

The scene id is the second repeated fact. `getExcludedIds` adds 12 through `listOf(*arrayOf(12))`, which builds an array and spreads it into a list just to add one number, and `createState` passes a separate literal 12 as the first argument of `SceneInfo`. The two must agree, because the guide excludes the very scene it describes. If the id became 14 in only one of them, the guide would exclude one scene while presenting another. A private constant, `OWN_SCENE_ID`, ties them together, and a plain `add` of that constant leaves the list with the same single extra element.

The dialog ranges hide a similar dependency. `dateHighlight` is 0 to 33, `results` is 33 to 52 and `actionButtonText` is 52 to 69, so 33 and 52 each appear twice. To move the first boundary to 35 today, both the end of `dateHighlight` and the start of `results` have to change, and changing only the first would make the two ranges overlap by two. With named end positions, changing `DATE_HIGHLIGHT_END` alone gives 0 to 35 and 35 to 52, and the ranges stay adjacent.

I name the ends rather than the lengths. With lengths, the constants would be 33, 19 and 17, and the boundaries would have to be added up from them. The pairs passed to `ProfileInfo` already hold positions, so end positions can be compared directly with the values the dialog receives. With the constants in place, the three pairs still come out as 0 and 33, 33 and 52, and 52 and 69.

The keyword styling is the largest piece. `createState` otherwise gathers values and hands them to `SceneInfo`, but in the middle it builds a `SpannableString`, checks the colour, searches for the keyword and sets three spans. The end of the range is computed once into `endIndex` for the size span and then again, as `startIndex + highlightText.length`, for the colour span and the bold span. The results are equal today, but nothing obliges them to remain equal if only one of the expressions is changed.

The new `emphasizeKeyword` takes the text, the keyword and the colour, and computes the end once. The three span objects go into a list, and one `setSpan` call applies each of them to the same start and end with `SPAN_EXCLUSIVE_EXCLUSIVE`. The order remains size, colour, bold. The size remains 30 density-independent pixels, because the second argument of `AbsoluteSizeSpan` is still true. `createState` then needs one line to obtain the styled text.

For example, take the text "Top fast scan, fast result", the keyword "fast" and an opaque red. The present code finds index 4, computes the end as 8 three times and sets all three spans from 4 to 8, leaving the second "fast" plain. The new function also finds 4, computes 8 once and sets the same three spans on that range. I deliberately keep the first-occurrence rule, because styling every match would change what users see, and this work is only about structure.

Two cases must still return unstyled text. If the parsed colour is 0, the present code skips the search and every span, while the new function does search but returns before setting any span, so the result is the same text without spans. If the keyword is absent, `indexOf` gives -1 in both versions and nothing is set. A colour string that cannot be parsed still throws from `Color.parseColor` inside `createState`, since parsing stays there and only the parsed integer is handed on. The comment beside that call speaks of emphasis "below", so I reword it to describe the outcome instead.

The types deserve some care. `displayInContainer` declares its parameter as the androidx `Fragment`, which is probably what `showFragment` accepts, given that it receives three different fragment classes together with a support fragment manager. If it asks for a narrower base class, this parameter type should follow it, and a compile settles the question. `emphasizeKeyword` accepts the text as a `CharSequence`, which is all that `SpannableString` and the search need, and it returns a `SpannableString`, so `notHappened4` receives the same kind of value as before. The imports for the text classes replace the long qualified names, which keeps the span list readable.

Tests should pin the observable results rather than the helpers. For the scene, they should check that the id in the created info also appears in the exclusion list, and that all spans on the styled text share one range. For the dialog, they should check the three pairs by value. For the fragments, they should confirm that the permission fragment has its callback before it is displayed, and that both entitlement answers give the same landing and guide choices as today. Together these cover every place where the restructuring could slip without a compile error.

@@ -11,7 +11,13 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.model3.ResultCallback
 import app.core.util.FragmentDisplayer
@@ -55,16 +61,10 @@
         containerView: ViewGroup,
         callback: ResultCallback<Boolean>,
     ) {
-        NetworkTestFragment().apply {
+        val fragment = NetworkTestFragment().apply {
             resultCallback = callback
-        }.apply {
-            FragmentDisplayer.instance.showFragment(
-                fm = activity.supportFragmentManager,
-                fragment = this,
-                containerViewId = containerView.id,
-                tag = ""
-            )
-        }
+        }
+        displayInContainer(activity, containerView, fragment)
     }
 
     override fun showLandingFragment(
@@ -75,21 +75,9 @@
         // The entitlement check is read again on every call, so the fragment chosen follows the
         // manager's current answer at that moment.
         if (ScenesManager.getInstance().isScreenHeatEntitled()) {
-            val fragment = SceneLandingFragmentA()
-            FragmentDisplayer.instance.showFragment(
-                fm = activity.supportFragmentManager,
-                fragment = fragment,
-                containerViewId = containerView.id,
-                tag = ""
-            )
+            displayInContainer(activity, containerView, SceneLandingFragmentA())
         } else {
-            val fragment = LandingHeaderReportFragment()
-            FragmentDisplayer.instance.showFragment(
-                fm = activity.supportFragmentManager,
-                fragment = fragment,
-                containerViewId = containerView.id,
-                tag = ""
-            )
+            displayInContainer(activity, containerView, LandingHeaderReportFragment())
         }
     }
 
@@ -101,20 +89,14 @@
         // When entitled, the guide slot shows LandingHeaderReportFragment, the same fragment the
         // landing slot shows when not entitled.
         if (ScenesManager.getInstance().isScreenHeatEntitled()) {
-            val fragment = LandingHeaderReportFragment()
-            FragmentDisplayer.instance.showFragment(
-                fm = activity.supportFragmentManager,
-                fragment = fragment,
-                containerViewId = containerView.id,
-                tag = ""
-            )
+            displayInContainer(activity, containerView, LandingHeaderReportFragment())
         } else {
             super.showGuideFragment(activity, containerView, style)
         }
     }
     override fun getExcludedIds(): MutableList<Int> {
         return super.getExcludedIds().apply {
-            addAll(listOf(*arrayOf(12)))
+            add(OWN_SCENE_ID)
         }
     }
 
@@ -140,45 +122,15 @@
         val highlightText = oo00oOOo.O00ooooO.oOO0o0O.o0OOooO0(byteArrayOf(), 198)
 
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse; a parsed
-        // value of 0, fully transparent black, skips all emphasis below.
+        // value of 0, fully transparent black, leaves the text without emphasis.
         val highlightColor = Color.parseColor(
             ooOO000o.ooO00Ooo.oo0OoOo0.oOO0o0O.oOO0o0O.oOO0o0O.oOO0o0O(byteArrayOf(), 97)
         )
-        val spannableStr2 = android.text.SpannableString(fullText)
-        // Emphasize the keyword: larger, colored and bold
-        if (highlightColor != 0) {
-            // Only the first occurrence of highlightText is styled; if it is absent, indexOf gives
-            // -1 and the text keeps no spans.
-            val startIndex = fullText.indexOf(highlightText)
-            if (startIndex >= 0) {
-                val endIndex = startIndex + highlightText.length
-                // The size is 30 density-independent pixels because the second argument is true.
-                // All three spans share the same range, e.g. a keyword at index 4 with length 3
-                // covers 4 to 7, and EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
-                // unstyled.
-                spannableStr2.setSpan(
-                    android.text.style.AbsoluteSizeSpan(30, true),
-                    startIndex, endIndex,
-                    android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableStr2.setSpan(
-                    android.text.style.ForegroundColorSpan(highlightColor),
-                    startIndex,
-                    startIndex + highlightText.length,
-                    android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableStr2.setSpan(
-                    android.text.style.StyleSpan(Typeface.BOLD),
-                    startIndex,
-                    startIndex + highlightText.length,
-                    android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
+        val spannableStr2 = emphasizeKeyword(fullText, highlightText, highlightColor)
         // Positional fields follow SceneInfo's parameter order; the spanned text is passed by name
         // as notHappened4.
         return SceneInfo(
-            12,
+            OWN_SCENE_ID,
             title,
             summary,
             notHappened1,
@@ -198,8 +150,62 @@
     override fun createDialogConfig() = ProfileInfo(
         title = "",
         tips = oo00oOOo.O00ooooO.oOO0o0O.o0OOooO0(byteArrayOf(), 135),
-        dateHighlight = IntPair(0, 33),
-        results = IntPair(33, 52),
-        actionButtonText = IntPair(52, 69),
+        dateHighlight = IntPair(0, DATE_HIGHLIGHT_END),
+        results = IntPair(DATE_HIGHLIGHT_END, RESULTS_END),
+        actionButtonText = IntPair(RESULTS_END, ACTION_BUTTON_TEXT_END),
     )
+
+    /**
+     * Shows the fragment in the container through FragmentDisplayer, with an empty tag.
+     */
+    private fun displayInContainer(
+        activity: FragmentActivity,
+        containerView: ViewGroup,
+        fragment: Fragment,
+    ) {
+        FragmentDisplayer.instance.showFragment(
+            fm = activity.supportFragmentManager,
+            fragment = fragment,
+            containerViewId = containerView.id,
+            tag = ""
+        )
+    }
+
+    /**
+     * Makes the first occurrence of the keyword larger, colored and bold. The text keeps no spans
+     * when the color is 0 or the keyword is absent.
+     */
+    private fun emphasizeKeyword(
+        text: CharSequence,
+        keyword: String,
+        color: Int,
+    ): SpannableString {
+        val result = SpannableString(text)
+        val startIndex = text.indexOf(keyword)
+        if (color == 0 || startIndex < 0) {
+            return result
+        }
+        // All spans share the same range, e.g. a keyword at index 4 with length 3 covers 4 to 7,
+        // and EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge unstyled.
+        val endIndex = startIndex + keyword.length
+        listOf(
+            // 30 density-independent pixels, because the second argument is true.
+            AbsoluteSizeSpan(30, true),
+            ForegroundColorSpan(color),
+            StyleSpan(Typeface.BOLD),
+        ).forEach { span ->
+            result.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return result
+    }
+
+    private companion object {
+        // The scene this guide describes, and therefore excludes.
+        const val OWN_SCENE_ID = 12
+
+        // End positions of the dialog ranges; each one is also the start of the next range.
+        const val DATE_HIGHLIGHT_END = 33
+        const val RESULTS_END = 52
+        const val ACTION_BUTTON_TEXT_END = 69
+    }
 }
